SystemInfo carries a battery level and power flags, but gives no way to ask the one question most consumers care about: is the battery running low right now? Each caller must check the level against some cutoff and remember two traps. The no-argument constructor stores -1 for "no reading", which a naive comparison treats as almost empty. A charging or externally powered device is not a concern even at a low level. The class should answer "is the battery low?" by itself, with a sensible default cutoff, a caller-chosen cutoff, and a way to tell whether a reading exists.

The class is a plain value holder: four public final fields, two constructors, a copy helper driven by a bitmask, and the usual equality, hashing and text. `getSystemInfo()` on `SystemInfoSource` hands these values out, so what they can answer shapes every consumer. At the moment the only way to judge the battery is to read `batteryLevel` and the flags and reason about them at the call site.

That reasoning has pitfalls. The no-argument constructor calls `this(-1, false, false, false)`, and its comment says the default battery level is -1. That -1 is a sentinel for "no reading", but nothing names it. A caller writing `batteryLevel <= 15` gets true for a default instance and would warn about an empty battery that was never measured. A level of 10 while `batteryFullOrCharging` or `onExternalPowerSource` is set is not a low-battery situation either, because something is refilling it. Every caller has to get both rules right on its own.

I want to name the sentinel and put the judgement in one place. I add a public constant `UNKNOWN_BATTERY_LEVEL` equal to -1 and use it in the no-argument constructor, whose comment I update to mention it. The stored value and `toString` output for a default instance stay exactly as before. I also add `hasBatteryLevel()`, which treats any negative level as no reading. The constructor accepts any int, so "negative" is the safe rule rather than "equal to -1".

The core is `isBatteryLow(int thresholdPercent)`. It returns false when there is no reading, when `batteryFullOrCharging` is true, or when `onExternalPowerSource` is true. Otherwise it returns `batteryLevel <= thresholdPercent`, so a level exactly at the cutoff counts as low. A threshold outside 0 to 100 is a caller bug, so it throws IllegalArgumentException naming the bad value, rather than quietly answering always or never. A no-argument `isBatteryLow()` uses a public `DEFAULT_LOW_BATTERY_THRESHOLD` of 15, so most callers share one cutoff while others can choose their own.

I considered a plain `isCharging`-style helper or a field that stores a precomputed "low" flag. A stored flag would change the constructor, the copy helper, equality, hashing and the text form, and could drift from the level it was derived from. A query computed from the existing fields touches none of those, keeps the value's shape, and needs no change to `copy$default` or its mask bits. I leave `powerSaveMode` out of the decision. Power saving is a user or system choice, not a statement about charge, and mixing it in would make the name misleading.

Some examples. For `new SystemInfo(10, false, false, false)`, today a caller must compare 10 with its own cutoff. With the new lines, `isBatteryLow()` is true because 10 ≤ 15 and nothing is charging. For `new SystemInfo(10, true, false, false)`, `isBatteryLow()` is false because of the charging flag. For the default `new SystemInfo()`, a naive `batteryLevel <= 15` gives true today. With the new lines, `hasBatteryLevel()` is false and `isBatteryLow()` is false. For `new SystemInfo(40, false, false, false).isBatteryLow(50)`, the answer is true, and `isBatteryLow(101)` throws.

Edge cases to keep in mind: a level of 0 with no power is low for any valid threshold, including 0. A threshold of 100 makes every known, unpowered level up to 100 low. Levels above 100 are not rejected, because the constructor never rejected them and I do not want to change what callers can build. The new methods are final to match the class's other instance methods. The class header comment gains a sentence so it still describes what the type offers.

A test should pin down these points. The boundary where level equals threshold is true. The default instance is never low. Each of the two power flags independently makes the result false. Thresholds -1 and 101 throw while 0 and 100 do not. `powerSaveMode` has no effect. `new SystemInfo()` still equals `new SystemInfo(-1, false, false, false)` and prints the same text.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the battery level and three power flags, with data-class style copy,
  * equality, hashing and text. copy$default builds a new instance from a source plus a bitmask that
- * chooses which fields to keep.
+ * chooses which fields to keep. It can also say whether a battery reading exists and whether the
+ * battery is running low with nothing refilling it.
  */
 package device.info;
 
@@ -10,6 +11,16 @@
     public final int batteryLevel;
     public final boolean onExternalPowerSource;
     public final boolean powerSaveMode;
+
+    /**
+     * Battery level stored when no reading is available; the no-argument constructor uses it.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
+     * Percentage at or below which isBatteryLow() treats the battery as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
 
     /**
      * The parameter order differs from copy$default, which puts batteryFullOrCharging before
@@ -46,6 +57,36 @@
         return new SystemInfo(batteryLevel, batteryFullOrCharging, powerSaveMode, onExternalPowerSource);
     }
 
+    /**
+     * Whether a real battery reading is held. Any negative level, including UNKNOWN_BATTERY_LEVEL,
+     * counts as no reading.
+     */
+    public final boolean hasBatteryLevel() {
+        return this.batteryLevel >= 0;
+    }
+
+    /**
+     * Whether the battery is running low and nothing is refilling it: the level is known, at or
+     * below thresholdPercent, and the device is neither full or charging nor on external power.
+     * thresholdPercent must lie between 0 and 100.
+     */
+    public final boolean isBatteryLow(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100, was " + thresholdPercent);
+        }
+        if (!hasBatteryLevel() || this.batteryFullOrCharging || this.onExternalPowerSource) {
+            return false;
+        }
+        return this.batteryLevel <= thresholdPercent;
+    }
+
+    /**
+     * isBatteryLow using DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    public final boolean isBatteryLow() {
+        return isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -71,9 +112,9 @@
     }
 
     /**
-     * Defaults are a battery level of -1 and all three flags false.
+     * Defaults are a battery level of UNKNOWN_BATTERY_LEVEL (-1) and all three flags false.
      */
     public SystemInfo() {
-        this(-1, false, false, false);
+        this(UNKNOWN_BATTERY_LEVEL, false, false, false);
     }
 }
